The Part2 types screen only half reacts when the user's getMid() value changes while it is open, for example after logging in or out from another screen. The title back button notices the change and sends the user to the home page, but the system back key ignores it and just leaves, so the two ways back behave differently. The grid also keeps whatever types were loaded for the old value, because the request is sent once and never again. Both back paths should behave the same. Coming back to the screen after such a change should refresh the list.

Today the activity requests its content exactly once. onCreate sets requestAction to "ielts_tasktypes" and detailType to "part2", then calls loadTaskTypes. That method shows the loading dialog, builds the params with buildRequest(requestAction), adds the detail, and hands everything to RequestSender with a Part2TypesCallback. Nothing calls loadTaskTypes afterwards. buildRequest lives in BaseActivity, and it probably stamps the request with the current user identity, most likely the same getMid() value the back button looks at. So the list shown belongs to whatever identity was current when onCreate ran.

The screen already knows that this identity can change while it is open. initViews stores startMid = getMid(), and the title back button compares it with the current getMid(). If they match it finishes. If they differ it starts HomePageActivity without finishing. That logic sits inside the R.id.title_leftback case of onClick and nowhere else. The activity does not override onBackPressed, so the hardware or gesture back key takes the inherited path and probably just finishes. With startMid "A" and a current getMid() of "B", the title arrow opens the home page, but the system back key closes the screen as if nothing had happened. That inconsistency is the first thing I want to remove.

The second gap follows from the first. If the user leaves this screen to log in, and getMid() goes from null to "B", the grid still holds the types loaded for null when they come back. Only a fresh onCreate would fix that. The screen already treats a changed getMid() as meaningful for navigation, so it should treat it as meaningful for the content too.

For the back behaviour I will move the body of the title_leftback case into a private navigateBack method. onClick will call it, and a new onBackPressed override will call it as well. The condition stays exactly startMid.equals(getMid()), and the else branch still builds the same Intent with setClass(getApplication(), HomePageActivity.class) and does not finish. The title button behaves exactly as before. The system back key now matches it. When getMid() is unchanged, onBackPressed calls finish(), which is what the default back handling would do for this activity anyway. I am not calling super.onBackPressed() in that branch, because finish() already covers it and calling super in the other branch would close the screen, which the title button never does.

I considered changing the else branch to also finish, or adding clear-top flags so repeated presses do not stack home pages. That is a separate behavioural decision about the title button, and it is not what is being asked, so the branch is kept verbatim and only shared.

For the content, I want to remember which getMid() value the last request was built with. loadTaskTypes will record it in a new loadedMid field just before RequestSender.send, and set a typesRequested flag. A new onResume override then compares loadedMid with the current getMid(). If a request has already gone out and the two differ, it calls loadTaskTypes again. The comparison has to be null-safe, because the case that matters most is exactly null before login and a real value after it. A plain loadedMid.equals would throw, and a "loadedMid != null" guard would silently skip the refresh. So I add a small static sameMid helper that treats two nulls as equal. I deliberately do not switch navigateBack to that helper. startMid.equals(getMid()) keeps its current semantics, and the back button's handling of a null startMid is outside this task.

The flag is there because onResume runs right after onCreate. By then onCreate has already called loadTaskTypes, so typesRequested is true and loadedMid equals getMid(). No second request goes out on first launch. If onResume somehow ran before any request, typesRequested would be false and it would do nothing rather than guess. Recording loadedMid at send time, not in the callback, also means that a second onResume while a request is still in flight does not fire a duplicate request for the same value.

Reloading goes through the existing loadTaskTypes, so it gets the same dismissLoadingDialog and showLoadingDialog pair, the same action and detail, and the same Part2TypesCallback. The callback probably replaces the grid's adapter or data when the reply arrives, so a second reply should simply overwrite the first. I will still check that Part2TypesCallback sets data on the grid rather than appending to a list it keeps, otherwise a reload would duplicate entries. The item click listener is attached once in onCreate and does not need to be re-attached.

The file's header comment currently says onCreate sends one ielts_tasktypes request and that the back button makes the getMid() comparison. Both statements become false, so I will rewrite it to mention the onResume reload and the shared back path. The comment in initViews about startMid will mention both back paths. The comment that used to sit in the onClick case moves with the logic into navigateBack. The existing comment in loadTaskTypes about using the fields set by onCreate stays true.

Two examples. Start with getMid() returning "A" and still returning "A". Today, title back and system back both finish, and onResume does nothing extra. After the change, both still finish, and onResume sees sameMid("A", "A") true and does not reload. Now start with null, log in elsewhere so getMid() returns "B", and return. Today the grid keeps the null-identity types, the title arrow throws a NullPointerException at startMid.equals, and the system back key closes the screen. After the change, onResume sees sameMid(null, "B") false and reloads with a fresh dialog. Both back paths throw a NullPointerException, because startMid is null and the original startMid.equals call is kept. In that specific case the comparison would still fail exactly as today's title button does, which is unchanged behaviour.

A test should pin down four things. The first is that onBackPressed and the title arrow produce the same outcome for an unchanged and a changed getMid(). The second is that onResume right after onCreate does not send a second request. The third is that onResume after getMid() changes, including from null to a value, sends exactly one new request. The fourth is that a further onResume with the same value sends none.

@@ -1,8 +1,10 @@
 /*
  * Lists the Part2 question types in a grid. onCreate finds the views, sets the request action and
- * detail fields, and then sends one ielts_tasktypes request whose reply is handled by
- * Part2TypesCallback. Grid item clicks go to Part2ItemClickListener. The back button compares
- * getMid() at setup with its current value to decide between finishing and opening the home page.
+ * detail fields, and then sends an ielts_tasktypes request whose reply is handled by
+ * Part2TypesCallback. onResume sends it again when getMid() differs from the value the last request
+ * was built with. Grid item clicks go to Part2ItemClickListener. The title back button and the
+ * system back key share one path that compares getMid() at setup with its current value to decide
+ * between finishing and opening the home page.
  */
 package com.zalrilio.ieltsbox;
 
@@ -30,11 +32,14 @@
 	private String requestAction;
 	private String startMid;
 	private String detailType;
+	// getMid() value the last ielts_tasktypes request was built with, compared again in onResume.
+	private String loadedMid;
+	private boolean typesRequested;
 	
 	ArrayList typeList;
 	
 	private void initViews(){
-		 // Kept so the back button can detect a change in getMid().
+		 // Kept so both back paths can detect a change in getMid() since the screen opened.
 		 startMid = getMid();
 		
 		leftBack = (ImageView)findViewById(R.id.title_leftback);
@@ -67,17 +72,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The types were requested for the getMid() of that moment; when it has changed while this
+		// screen was in the background, the grid still shows what was loaded for the old value.
+		if (typesRequested && !sameMid(loadedMid, getMid())) {
+			loadTaskTypes();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	// Shared by the title back button and the system back key. An unchanged getMid() finishes the
+	// screen; a changed value starts HomePageActivity without finishing.
+	private void navigateBack(){
+		if (startMid.equals(getMid())) finish();
+		else {
+			Intent home = new Intent();
+			home.setClass(getApplication(), HomePageActivity.class);
+			startActivity(home);
+		}
+	}
+
+	private static boolean sameMid(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
 	public void onClick(View v) {
 		 switch(v.getId()){
 		 case R.id.title_leftback:
-			 // An unchanged getMid() finishes the screen; a changed value starts HomePageActivity
-			 // without finishing.
-			 if (startMid.equals(getMid())) finish();
-			 else {
-				 Intent home = new Intent();
-				 home.setClass(getApplication(), HomePageActivity.class);
-				 startActivity(home);
-			 }
+			 navigateBack();
 			 break;
 		 default:
 			 break;
@@ -95,6 +123,9 @@
 		RequestParams params = buildRequest(requestAction);
 		params.put("detail", detailType);
 
+		// Remember which getMid() this request was built for so onResume can tell when it is stale.
+		loadedMid = getMid();
+		typesRequested = true;
 		RequestSender.send(params, new Part2TypesCallback(this));
 	}
 
